The IP-to-MAC cache says its entries can be looked up by when they were last inserted, yet that time only serves to expire them. Callers cannot ask how old a mapping is, nor get the mappings refreshed since a given moment, so a stale pairing looks the same as one just reported. Let callers get one mapping's last insertion time, with a clear answer when the cache holds no time for it. Also let them get all mappings last inserted at or after a cutoff, oldest first. Existing lookups and expiry must behave as they do now.

The header comment promises lookup by device, by IP, by MAC, by the other side of a pairing and by when entries were last inserted. The data for that last one exists: insertionTimeToMappingEntryMap groups entries into buckets by time, and mappingEntryToInsertionTimeMap holds the time for each entry. Both are private, though, and what the comment describes as happening with age is that expireMappings drops what is older than a cutoff. Age can delete an entry, but nobody can ask about it.

That matters because a pairing of an IP with a MAC loses value as it ages. The expireMappings comment also says that deviceEntriesMap is not touched, so a device's reported set can still list a mapping that has already expired from the time index. A caller holding such an entry can tell it from a fresh one only indirectly, by checking whether the address lookups still return it. The LAN resolver service, which uses this cache, gets plain sets of entries from the address lookups, with no time attached.

I want two questions answered, and they need different shapes. One is "when was this entry last inserted", which is a single get on mappingEntryToInsertionTimeMap. The other is "what has been inserted since this moment", which is a range over the buckets. Answering the second through the first would make the caller collect every entry from somewhere and ask about each one, taking the lock every time and seeing the cache change in between. A range query under one hold of LOCK gives a consistent answer.

For the range, the bucket map is already a ConcurrentSkipListMap, so its keys are sorted, but the field is declared as Map and hides that. Declaring it as NavigableMap makes tailMap available without changing the object behind it, and it also states in the type that the order is relied on. Walking entrySet and skipping the early buckets would work with the present declaration, but it visits every old bucket only to ignore it. NavigableMap is a subtype of Map, so the existing plain Map calls on the field should go on compiling unchanged.

The boundary needs care. expireMappings removes entries strictly below its cutoff, so an entry exactly at the cutoff survives. The new query should therefore include the cutoff, which is tailMap with true as its second argument. Then the two fit together: what getMappingsInsertedSince returns for a cutoff is what expireMappings would leave in the index for the same cutoff. I want that written on both methods, since an off-by-one between them would be easy to introduce later and hard to notice.

Take buckets at 1000, 2000 and 3000 with one entry each. Today the only use a caller can make of the value 2000 is to expire the 1000 bucket; there is no call that reports which entries are at 2000 or later. With the new query, a cutoff of 2000 gives the entries from 2000 and 3000, in that order, and removes nothing. A cutoff of 2500 gives only the one from 3000, and 3001 gives an empty set. Asking getInsertionTime for the entry in the middle bucket gives 2000.

For an entry with no recorded time, getInsertionTime returns null. A sentinel such as 0 or -1 would read like a very old timestamp and slip through age arithmetic, while null cannot be mistaken for a time. It covers both an entry never reported and one that has expired but is still in a device's set, and in either case the honest answer is that the cache has no time for it. Passing null as the entry goes through ValidationUtils.checkNull, the check this class already uses on its arguments. The lookup depends on IpToMacMappingEntry having value equality, which it probably has, as it is already a key in that map.

Two details concern concurrency. The tailMap result is a live view of guarded state, so its buckets have to be copied into a fresh LinkedHashSet before the lock is released, which also keeps the oldest-first order. The other is that addDeviceMappings takes its timestamp before it gets the lock, so a report that waits can appear with a time slightly in the past. Someone polling with the time of the previous call as the cutoff could miss it, so the comment should advise overlapping cutoffs a little.

The header needs more than a mention of the new lookups. It says that the query methods copy results into new sets, which is no longer true of every query once one of them returns a single time. I narrow that sentence to the methods that return sets.

Tests should pin the inclusive boundary, the oldest-first order, the empty result for a cutoff past the newest bucket, and the null answer for an unknown entry. A useful one expires with some cutoff and checks that the range query gives the same set before and after. Another reports a device, expires everything, and checks that getInsertionTime gives null for an entry the device still lists. Since addDeviceMappings stamps entries from the system clock, such tests should take their cutoffs from getInsertionTime and not from fixed numbers. The resolver service's present calls need no change.

@@ -1,11 +1,11 @@
 /*
  * Indexes IP-to-MAC mapping entries reported by devices so they can be looked up by device, by IP,
- * by MAC, by the other side of a pairing, and by when they were last inserted. addDeviceMappings
- * replaces one device's whole set of entries, removeDevice drops it, and expireMappings drops
- * entries older than a cutoff. All three go through addMapping and removeMapping, which keep the
- * seven maps and the wrappers' link sets consistent with one another. Every map is read and
- * written only inside synchronized (LOCK). The query methods copy results into new sets before the
- * lock is released.
+ * by MAC, by the other side of a pairing, and by when they were last inserted, either the time of
+ * one entry or every entry from a cutoff on. addDeviceMappings replaces one device's whole set of
+ * entries, removeDevice drops it, and expireMappings drops entries older than a cutoff. All three
+ * go through addMapping and removeMapping, which keep the seven maps and the wrappers' link sets
+ * consistent with one another. Every map is read and written only inside synchronized (LOCK). The
+ * query methods that return sets copy results into new ones before the lock is released.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -41,7 +42,7 @@
     private final Object LOCK = new Object();
 
     @GuardedBy("LOCK")
-    private final Map<Long, Set<IpToMacMappingEntry>> insertionTimeToMappingEntryMap = new ConcurrentSkipListMap<>();
+    private final NavigableMap<Long, Set<IpToMacMappingEntry>> insertionTimeToMappingEntryMap = new ConcurrentSkipListMap<>();
     @GuardedBy("LOCK")
     private final Map<IpToMacMappingEntry, Long> mappingEntryToInsertionTimeMap = new HashMap<>();
     @GuardedBy("LOCK")
@@ -278,7 +279,8 @@
     /**
      * Removes every entry whose last insertion time is strictly below the cutoff; deviceEntriesMap
      * is not touched. With buckets at 1000, 2000 and 3000 and a cutoff of 2500, the first two
-     * buckets go and the loop stops at 3000.
+     * buckets go and the loop stops at 3000. The entries left in the time index are the ones
+     * getMappingsInsertedSince returns for the same cutoff.
      */
     public void expireMappings(final long expirationTimeInMillis) {
         synchronized (LOCK) {
@@ -303,6 +305,25 @@
     }
 
     /**
+     * Returns every entry whose last insertion time is at or after the cutoff, oldest first. With
+     * buckets at 1000, 2000 and 3000 and a cutoff of 2000, the entries of the last two come back.
+     * addDeviceMappings reads the clock before it takes the lock, so a caller that polls should let
+     * consecutive cutoffs overlap a little.
+     */
+    public Set<IpToMacMappingEntry> getMappingsInsertedSince(final long insertionTimeInMillis) {
+        final Set<IpToMacMappingEntry> mappings = new LinkedHashSet<>();
+
+        synchronized (LOCK) {
+            // tailMap is a live view, so its buckets are copied before the lock is released.
+            for (Set<IpToMacMappingEntry> insertionTimeEntries : insertionTimeToMappingEntryMap.tailMap(insertionTimeInMillis, true).values()) {
+                mappings.addAll(insertionTimeEntries);
+            }
+        }
+
+        return mappings;
+    }
+
+    /**
      * The result is a new set, empty for an unknown IP, so the caller may modify it freely.
      */
     public Set<IpToMacMappingEntry> getIpAddressMappings(final IpAddress ipAddress) {
@@ -397,6 +418,19 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the entry was last inserted by any device, or null
+     * if the cache holds no time for it. The latter includes an entry that has expired but is still
+     * in a device's last reported set, so null also tells a stale device mapping from a live one.
+     */
+    public Long getInsertionTime(final IpToMacMappingEntry entry) {
+        ValidationUtils.checkNull(entry);
+
+        synchronized (LOCK) {
+            return mappingEntryToInsertionTimeMap.get(entry);
+        }
+    }
+
+    /**
      * Supplies the entry's IP as the value this wrapper groups on, and adds the MAC link set that
      * removeMapping walks.
      */
